The constant-returning two-argument function unboxes its second argument, the position, and then throws it away. Callers that want a value offset by the position have to wrap the function or write a new one. Please add an option, chosen at construction, that makes the function return its value plus the position. Existing construction with a value and a kind must keep returning exactly the fixed value, including the null check on the first argument. The new sum should fail loudly instead of silently wrapping when it leaves the int range.

The class is a Kotlin Function2 that returns a fixed Integer. invoke casts its second argument to Number, calls intValue on it and drops the result. It then hands the first argument to getValue. getValue switches on kind across cases 0 through 28 and has a fallback after the switch. Every one of those thirty paths runs Intrinsics.checkNotNullParameter on songData with the message "$this$null" and returns value. The header comment already says the result never depends on kind.

The gap is the position. invoke has it in hand as an int, because the unboxing already happens, but nothing uses it. A caller that wants value plus position has to write a second lambda around this one. Offsetting a constant by the slot it is asked about is the obvious next step for a function like this. The data the option needs is already passed in and already unboxed.

I want the option fixed at construction, not passed per call. Function2's shape is set, and invoke cannot take a third argument. A mutable field would make a shared instance behave differently depending on who touched it last. So I add a public final boolean, addPosition, next to kind and value. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order and delegates with false, so every current construction site keeps its meaning.

Next is where the arithmetic lives. The present getValue takes only songData, and other code may call it directly. Its signature and result have to stay. I add an overload that takes songData and an int position and put the real body there. The old getValue becomes a call to the overload with position 0. With the flag off that returns value. With the flag on it returns value plus 0, which is still value. So the one-argument method keeps returning the constructed value in every configuration, and the null check still runs first.

The overload could keep the switch on kind, but then the new flag test would have to be copied into twenty-nine cases and the fallback. Those branches already do nothing but repeat one check and one return, and the header comment admits the result ignores kind. I collapse them into a single check followed by the flag test. That gives the option one place to live. It does not change what any kind returns: the check comes first with the same message, then value comes back, boxed the same way.

I also considered leaving getValue(Object) with its switch and having invoke add the position to its result. That keeps the old body but splits the behaviour in two. Anyone calling getValue directly could not get the offset value without redoing the sum. Putting the sum in one public method that invoke also uses keeps the two entry points in step.

kind stays a public final field, assigned in the constructor as before, because callers may read it. Its new doc comment says it selects nothing. I am not renaming it or dropping it from the constructor. Both constructors still take value first and kind second, so no call site has to change.

For the sum I use Math.addExact. A plain int addition would wrap: a value of Integer.MAX_VALUE with position 1 would come back as Integer.MIN_VALUE. For a function whose whole point is a predictable number, that is a quiet wrong answer. addExact throws ArithmeticException in that case. It is in java.lang, so no import is needed. The exception can only arise with the new flag set, so no current caller can reach it.

The null check order matters for the edge cases. In the new overload the check on songData comes before the flag is read. So invoke(null, 0) still throws from Intrinsics with the "$this$null" message whether or not the flag is set, as it does today. A null second argument still fails in invoke at the Number cast and intValue call. That line is unchanged apart from keeping its result in a local. A non-Number second argument still fails with a ClassCastException.

Take new ValueFunction(5, 3).invoke(song, 2). Today it casts 2, discards it, takes case 3 in getValue, checks song and returns 5. Under the new lines the two-argument constructor sets addPosition to false. invoke keeps 2 as position and calls getValue(song, 2). That checks song, sees the flag is off and returns 5. Same result. With new ValueFunction(5, 3, true).invoke(song, 2), the flag is on and the call returns 7. With new ValueFunction(Integer.MAX_VALUE, 0, true).invoke(song, 1), it throws ArithmeticException instead of returning a negative number.

Several comments become false and have to be mended. The header says kind only chooses a switch branch and calls the Integer constant. The class line says the lambda ignores its arguments. The example inside invoke says the call "reaches case 3". The doc on value calls it the constant returned for every kind. The constructor doc describes the assignment order of a body that now only delegates. I rewrite each to match: the header describes the position option, the example in invoke shows both flag settings, and the constructor note moves to the three-argument constructor with the order spelled out.

The arity passed to Lambda stays 2 and moves into the three-argument constructor along with its comment. The field assignments keep their order, kind then value, with the new flag last. Lambda's behaviour therefore does not change, and the new field is assigned before the constructor returns, like the others.

A test should pin down several things. The two-argument constructor returns value for several kinds, including one outside 0 to 28 such as -1 or 40, and for several positions. The three-argument constructor with false behaves the same. With true, invoke returns value plus position for positive, zero and negative positions. getValue(Object) returns plain value even with the flag on. A null first argument throws in every configuration. Overflow with the flag on throws ArithmeticException rather than wrapping.

I am leaving alone the "$this$null" message, the Integer return type of getValue, the public final modifiers, and the fact that invoke returns Object. Callers that cast the result, or match on the exception text, keep seeing what they see now.

@@ -1,8 +1,8 @@
 /*
- * Supplies a constant Integer as a two-argument Kotlin function. invoke unboxes its second
- * argument, then getValue null-checks the first and returns the value given at construction. kind
- * only chooses a switch branch. Every branch, including the fallback after the switch, does the
- * same check and return, so the result never depends on kind.
+ * Supplies an Integer as a two-argument Kotlin function. invoke unboxes its second argument as a
+ * position, then getValue null-checks the first and returns the value given at construction, or
+ * that value plus the position when the function was built with addPosition set. kind is kept for
+ * callers that read it but does not affect the result.
  */
 package app.actions;
 
@@ -12,154 +12,66 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Two-argument lambda that ignores its arguments and returns a fixed value.
+// Two-argument lambda that null-checks its first argument and returns a fixed value, optionally
+// offset by its second argument.
 public final class ValueFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
     @Override
     public final Object invoke(Object songData, Object pos) {
-        ((Number) pos).intValue();
-        // For example, new ValueFunction(5, 3).invoke(song, 0) reaches case 3 and returns 5 boxed,
-        // while invoke(null, 0) throws from the null check instead.
-        return getValue(songData);
+        int position = ((Number) pos).intValue();
+        // For example, new ValueFunction(5, 3).invoke(song, 2) returns 5 boxed, while
+        // new ValueFunction(5, 3, true).invoke(song, 2) returns 7; invoke(null, 0) throws from
+        // the null check in either case.
+        return getValue(songData, position);
     }
 
     public final Integer getValue(Object songData) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
+        // Position 0 leaves value unchanged whether or not addPosition is set.
+        return getValue(songData, 0);
+    }
 
-            case 1:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 3:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 4:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 5:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 6:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 7:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 8:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 9:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 10:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 11:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 12:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 13:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 14:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 15:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 16:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 17:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 18:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 19:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 20:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 21:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 22:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 23:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 24:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 25:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 26:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 27:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
-            case 28:
-                Intrinsics.checkNotNullParameter(songData, "$this$null");
-                return value;
-
+    /**
+     * Returns the constructed value, plus pos when addPosition is set. The null check on songData
+     * runs first, so a null songData throws whatever the flag and pos are. The sum uses
+     * Math.addExact, so a result outside the int range throws ArithmeticException rather than
+     * wrapping.
+     */
+    public final Integer getValue(Object songData, int pos) {
+        Intrinsics.checkNotNullParameter(songData, "$this$null");
+        if (addPosition) {
+            return Math.addExact(value, pos);
         }
-        // Reached for a kind below 0 or above 28, and it behaves exactly like the listed cases.
-        Intrinsics.checkNotNullParameter(songData, "$this$null");
         return value;
     }
 
+    /**
+     * Kept for callers that read it; it selects nothing and never changes the result.
+     */
     public final int kind;
     /**
-     * The constant returned for every kind.
+     * The value returned for every kind, before any position offset.
      */
     public final int value;
+    /**
+     * When true, invoke and getValue add the position argument to value.
+     */
+    public final boolean addPosition;
 
     /**
-     * The parameter order is value first and kind second, while the body assigns the fields in the
-     * opposite order.
+     * Builds a function that always returns value, ignoring the position.
      */
     public ValueFunction(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * The parameter order is value first, kind second and addPosition third, while the body
+     * assigns kind before value.
+     */
+    public ValueFunction(int value, int kind, boolean addPosition) {
         // Passes arity 2 to Lambda to match the Function2 interface.
         super(2);
         this.kind = kind;
         this.value = value;
+        this.addPosition = addPosition;
     }
 }
